The sound controls on the entry detail screen lose track of what the player is doing. When a sound plays to its end, the play button keeps showing the pause icon even though nothing is playing. The stop button only works while sound is actually playing, so a paused sound cannot be rewound: after pausing, stop does nothing and play resumes from the middle. The buttons should always show the right action, and stop should return a paused or finished sound to its beginning. That way the player is predictable on every entry the user steps to.

The screen keeps a single `mediaPlayer` field for the sound of the entry on screen. The play button toggles between `start()` and `pause()` and swaps the icon between `play_black` and `pause_black`. The icon always shows the action the next press will perform. The stop button's handler is guarded by `mediaPlayer.isPlaying()`. Only in that case does it stop and release the player, reset the icon and rebuild the player from `resourceId`. Its own comment says outright that a press on a paused player does nothing. The long-press toast "STOP" uses the same guard.

Two states fall outside this logic. The first is the natural end of playback. No completion listener is registered anywhere, so when a sound finishes, the player moves to its completed state and `isPlaying()` becomes false. The icon, however, stays on `pause_black`. The next tap on play happens to work, because the handler sees the player is not playing, calls `start()` (which restarts a completed player from the beginning) and sets the pause icon again. Between the end of the sound and that tap, though, the icon tells the user the opposite of the truth. The second state is pause. The user pauses a hymn at, say, 30 seconds and presses stop to go back to the start. `isPlaying()` is false, so stop is ignored, and the next play resumes at 30 seconds.

For the completion case, the player needs an `OnCompletionListener` that puts the play icon back. Players are created in four places: once in `onCreate`, once in each arrow handler and once in the stop handler. Every one of them has to carry the listener, or the problem comes back after the first arrow step or the first stop. I therefore route all four creations through one small helper. It calls `MediaPlayer.create(getApplicationContext(), resId)` exactly as today and attaches the listener when the result is not null. `MediaPlayer.create` can return null if the resource fails to prepare. The helper returns that null unchanged, so callers see the same value as before, and it simply skips the listener. The player is created on the UI thread, so the completion callback arrives on the main looper and can touch `playButton` directly. Released players never call back, so a listener left on an old player after an arrow step cannot flip the icon of the new entry.

For the stop case, the guard has to recognise "there is something to rewind" and not just "playing right now". I derive this from the player itself: it is playing, or `getCurrentPosition()` is above zero. A paused player keeps its position. A completed player reports a position at or near its duration. A freshly created, never-started player reports 0. So the fresh case keeps today's no-op, while the paused and completed cases now stop, release and rebuild. `getCurrentPosition()` is legal in the prepared, started, paused and completed states, which are the only ones a player on this screen can be in while the stop button is visible. `stop()` is also legal from paused and completed. The long-press toast should use the same test so that "STOP" appears exactly when a press would do something. Both places share a tiny private method for it.

I considered tracking pause and completion in a boolean field, set by the play handler and the completion listener. That field would have to be reset in both arrow handlers, in the stop handler and in `onCreate`. It is one more piece of state that can drift from the real player, which is the exact kind of mismatch being fixed here. Asking the player keeps the answer in one place. I also considered pulling the whole id-to-sound lookup out of the arrow handlers and `onCreate` into one method. That would be tidier, but it is a larger restructuring and is not needed to get the controls right, so I leave the lookup as it stands and change only how the player is built.

Walking through a paused sound: today, play at 0, pause at 30 s, then stop does nothing and play resumes at 30 s with `pause_black` shown. With the change, stop sees position 30000 > 0, stops and releases the player, sets `play_black`, and builds a fresh player. The next play starts at 0.

Walking through a finished sound: today, play runs to the end, the icon stays `pause_black`, stop does nothing, and long-press stop shows no toast. With the change, the completion listener sets `play_black` as soon as the sound ends. Stop now rebuilds the player, which is harmless because a completed player restarts from 0 either way, and long-press stop shows "STOP".

The unchanged paths stay as they were. A fresh player still ignores stop, because position 0 and not playing. The arrow handlers still release the old player, reset the icon to play and hide both sound buttons when `getIdentifier` gives 0. The play toggle itself is untouched. The stop handler still dereferences `mediaPlayer` without a null check, just as before. That is safe for the same reason as today: the stop button is hidden whenever no sound resource exists.

A test should pin three things, probably through Robolectric's shadow player. After a simulated completion, the play button should be back on the play image. After start then pause, a stop click should leave a new player whose position is 0. On a fresh entry, a stop click should keep the same player instance. The existing `adCounter` and back-navigation tests are unaffected, since nothing here touches `onResume`, `onBackPressed` or the title.

@@ -183,6 +183,34 @@
      */
     private void loadAds() {
         new AdmobAds(this).load();
+    }
+
+    /**
+     * Creates a player for the given raw sound. When the sound plays to its end, the play button
+     * goes back to the "play" icon, so the icon keeps showing the action the next press performs.
+     *
+     * @param resId raw resource id of the sound
+     * @return the new player, or null when MediaPlayer.create fails
+     */
+    private MediaPlayer createPlayer(int resId) {
+        final MediaPlayer player = MediaPlayer.create(getApplicationContext(), resId);
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playButton.setImageResource(R.drawable.play_black);
+                }
+            });
+        }
+        return player;
+    }
+
+    /**
+     * Tells whether the current player has a position to rewind: it is playing, paused or has
+     * played to its end. A player that has not been started yet reports position 0.
+     */
+    private boolean hasStarted() {
+        return mediaPlayer.isPlaying() || mediaPlayer.getCurrentPosition() > 0;
     }
 
     /**
@@ -471,7 +499,7 @@
                     // to the entry on screen.
                     resourceId = resId;
                     if (resId != 0) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
+                        mediaPlayer = createPlayer(resId);
                     }
                     playButton.setVisibility(resId == 0 ? View.INVISIBLE : View.VISIBLE);
                     stopButton.setVisibility(resId == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -506,7 +534,7 @@
                     mediaPlayer = null;
                     resourceId = resId;
                     if (resId != 0) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
+                        mediaPlayer = createPlayer(resId);
                     }
                     playButton.setVisibility(resId == 0 ? View.INVISIBLE : View.VISIBLE);
                     stopButton.setVisibility(resId == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -534,7 +562,7 @@
                 stopButton.setVisibility(View.INVISIBLE);
             }
         } else {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), resourceId);
+            mediaPlayer = createPlayer(resourceId);
         }
 
 
@@ -718,14 +746,15 @@
         // from it.
         stopButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Acts only while playing. A stopped player cannot start again without a new
+                // Acts while playing, while paused and after the sound has finished, so a paused
+                // sound can be rewound. A stopped player cannot start again without a new
                 // prepare, so it is released and rebuilt from resourceId, and the icon goes back
-                // to play. When the player is paused, this press does nothing.
-                if (mediaPlayer.isPlaying()) {
+                // to play. A player that has not been started yet is left as it is.
+                if (hasStarted()) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     playButton.setImageResource(R.drawable.play_black);
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), resourceId);
+                    mediaPlayer = createPlayer(resourceId);
                 }
             }
         });
@@ -733,9 +762,9 @@
         stopButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The toast appears only while sound is playing; otherwise the long press is still
-                // consumed silently.
-                if (mediaPlayer.isPlaying()) {
+                // The toast appears whenever a press would rewind the sound; otherwise the long
+                // press is still consumed silently.
+                if (hasStarted()) {
                     Toast.makeText(v.getContext(), "STOP", Toast.LENGTH_SHORT).show();
                 }
                 return true;
